The scheduler and calendar tests only prove one direction of the device round trip. A schedule or calendar saved from `sch` or `cal` is read back on its twin, and nothing more. Two things go unchecked. An entry changed on the twin and saved from it should reach the original. A second save to the same BACnet object should replace what the first one stored. A handler that only ever writes from one side, or keeps the first save it sees, would still pass. The tests should pin both behaviours for schedules and calendars alike, and share the paired setup between them rather than repeat it.

Today `scheduleViewCalls` builds its script from `SCHEDULES` and then adds two more objects: `sch2` on `schedule:1` and `cal2` on `calendar:1`. They share the object ids of `sch` and `cal`. The inline comment explains the setup: a save on one and a read on the other carry the entries through the device. The test then saves from `sch`, reads on `sch2`, saves from `cal` and reads on `cal2`. Its show lines prove the Monday entry starting at 08:00 and the date entry with month 11 arrived. That is the whole coverage of the pairing.

Two gaps follow from this. First, only the originals ever save, and only the twins ever read. The handler could treat the two sides differently and the test would never notice. For example, it might only write when the schedule already has entries, or it might read correctly only into an empty schedule.

Second, each object is saved exactly once. A device or handler that keeps the first save and ignores later ones passes the same way as one that replaces the stored entries. For a scheduler view, saving again after an edit is the ordinary case, so this matters more than the single save that is tested now.

I want two new tests, each covering both the boolean schedule and the calendar, since the calls are parallel: `saveSchedule`/`readSchedule` and `saveCalendar`/`readCalendar`.

The first test runs the trip in reverse. The original saves first, so the device holds the 08:00 entry and month 11. The twin reads it back and gets its own `t1` and `d1`, as the existing test shows. Then the twin changes the entry: start 09:30, and month 5 for the calendar. The twin saves, the original reads, and the original's `t1` and `d1` are shown. The expected substrings are "start = 09:30:00.000" and "month = 5". They follow the same formatting the existing checks rely on: "start 08:00" shows as "start = 08:00:00.000", and "month 11" as "month = 11".

The second test saves twice from the original, with a set line between the saves that changes the value: start 07:15, month 3. Then it reads on the twin. The twin starts with no entries of its own, so any `t1` it shows at 07:15 can only come from the second save.

The header comment says answers keeps the answer and error lines in order, and the refresh test shows that set lines add no answer. So the expected lists contain exactly one entry per call line. Following the values in `scheduleViewCalls`, `saveSchedule` answers null. `readSchedule` answers the ord and type of the schedule it was called on. Both `saveCalendar` and `readCalendar` answer the calendar's own ord and type.

For the reverse test the answers are, in order: null, `sch2`, null, `sch`, `cal`, `cal2`, `cal2`, `cal`. For the resave test they are: null, null, `sch2`, `cal`, `cal`, `cal2`. Asserting the whole list also catches a save that fails with an error line, which the substring checks alone would miss.

Both new tests need the same paired setup as `scheduleViewCalls`. Rather than copy the two `schedule(...)` lines into three tests, I'll lift them into a shared constant next to `SCHEDULES`, named `PAIRED`, and move the explanation about shared object ids to its Javadoc. `scheduleViewCalls` then starts its script from `PAIRED`. The script text is identical character for character: `SCHEDULES`, then the `sch2` and `cal2` blocks, then the joined call lines. So its expected answers and substring checks stay exactly as they are.

I considered a separate helper that takes call lines and appends "quit", but every test here writes its script with `String.join` and a closing "quit". A second style would only add noise. I also considered an object on a different id, such as `schedule:2`, to show that reads do not cross objects. But I have nothing in these tests that tells me what reading an unsaved object answers, so I leave that out rather than guess an error text.

`SCHEDULES` itself stays as it is, because another view test builds on `HonServerSideCallHandlerTest.POINTS` plus `SCHEDULES` and on `S`. Both keep their names and values. The class header gains a sentence about `PAIRED`, so it still describes every script the tests build. The show lines only ever target the objects whose values are asserted, and I assert only positive substrings. A negative check on "08:00" would depend on whether set lines echo values, which I can't confirm.

@@ -1,7 +1,9 @@
 /*
  * Runs station scripts through Nre.run in a temporary home and checks what the Hon scheduler and
  * calendar server-side calls answer. SCHEDULES adds a boolean schedule and a calendar to the
- * device script of HonServerSideCallHandlerTest, and exports each to a BACnet object. Each test
+ * device script of HonServerSideCallHandlerTest, and exports each to a BACnet object. PAIRED adds a
+ * second schedule and calendar on the same BACnet objects, so entries can travel through the
+ * device in either direction. Each test
  * then appends call, set and show lines. It compares the answer and error lines, which answers
  * keeps in order, with an expected list, and checks shown slot values by substring.
  */
@@ -53,17 +55,22 @@
       + "set " + S + "cal/days/d1 month 11\n";
 
   /**
+   * SCHEDULES plus sch2 and cal2, which share the object ids of sch and cal, so a save on one of a
+   * pair and a read on the other carry the entries through the device.
+   */
+  static final String PAIRED = SCHEDULES
+      + schedule("sch2", "HonBooleanSchedule", "schedule:1")
+      + schedule("cal2", "HonCalendarSchedule", "calendar:1");
+
+  /**
    * H2: the scheduler and calendar views' server-side calls: a saved schedule (calendar) reaches the
    * device, and a second one on the same BACnet object reads it back.
    */
   @Test
   void scheduleViewCalls() throws Exception
   {
-    // sch2 and cal2 share the object ids of sch and cal, so a save on one and a read on the other
-    // carry the entries through the device.
-    String out = Nre.run(home, SCHEDULES
-        + schedule("sch2", "HonBooleanSchedule", "schedule:1")
-        + schedule("cal2", "HonCalendarSchedule", "calendar:1") + String.join("\n",
+    // PAIRED's sch2 and cal2 read back what sch and cal save.
+    String out = Nre.run(home, PAIRED + String.join("\n",
         "call " + S + "sch saveSchedule",
         "call " + S + "sch2 readSchedule",
         "call " + S + "sch getRefreshInterval",
@@ -93,6 +100,42 @@
     assertTrue(out.contains("facets = trueText=s:On,falseText=s:Off"), out);
   }
 
+  /**
+   * The pairs work in reverse too: an entry changed on the copy and saved from it reaches the
+   * original when that reads its object back.
+   */
+  @Test
+  void copySavesBackToOriginal() throws Exception
+  {
+    String out = Nre.run(home, PAIRED + String.join("\n",
+        "call " + S + "sch saveSchedule",
+        "call " + S + "sch2 readSchedule",
+        "set " + S + "sch2/schedule/week/monday/day/t1 start 09:30",
+        "call " + S + "sch2 saveSchedule",
+        "call " + S + "sch readSchedule",
+        "call " + S + "cal saveCalendar",
+        "call " + S + "cal2 readCalendar",
+        "set " + S + "cal2/days/d1 month 5",
+        "call " + S + "cal2 saveCalendar",
+        "call " + S + "cal readCalendar",
+        "show " + S + "sch/schedule/week/monday/day/t1",
+        "show " + S + "cal/days/d1",
+        "quit"));
+    // Only the eight call lines answer; set and show lines add no answer line.
+    assertEquals(List.of(
+        "answer: null",
+        "answer: " + S + "sch2 {honBACnetUtilities:HonBooleanSchedule}",
+        "answer: null",
+        "answer: " + S + "sch {honBACnetUtilities:HonBooleanSchedule}",
+        "answer: " + S + "cal {honBACnetUtilities:HonCalendarSchedule}",
+        "answer: " + S + "cal2 {honBACnetUtilities:HonCalendarSchedule}",
+        "answer: " + S + "cal2 {honBACnetUtilities:HonCalendarSchedule}",
+        "answer: " + S + "cal {honBACnetUtilities:HonCalendarSchedule}"),
+        answers(out), out);
+    assertTrue(out.contains("start = 09:30:00.000"), out);
+    assertTrue(out.contains("month = 5"), out);
+  }
+
   /** getRefreshInterval answers the schedule's refresh interval in milliseconds; getSnapshot copies composite schedules only. */
   @Test
   void refreshIntervalAndSnapshot() throws Exception
@@ -108,4 +151,30 @@
         "error: javax.baja.security.PermissionException: Can only retrieve snapshot of a BCompositeSchedule"),
         answers(out), out);
   }
+
+  /** A second save to the same BACnet object replaces what the first one stored. */
+  @Test
+  void laterSaveReplacesEarlier() throws Exception
+  {
+    String out = Nre.run(home, PAIRED + String.join("\n",
+        "call " + S + "sch saveSchedule",
+        "set " + S + "sch/schedule/week/monday/day/t1 start 07:15",
+        "call " + S + "sch saveSchedule",
+        "call " + S + "sch2 readSchedule",
+        "call " + S + "cal saveCalendar",
+        "set " + S + "cal/days/d1 month 3",
+        "call " + S + "cal saveCalendar",
+        "call " + S + "cal2 readCalendar",
+        "show " + S + "sch2/schedule/week/monday/day/t1",
+        "show " + S + "cal2/days/d1",
+        "quit"));
+    assertEquals(List.of("answer: null", "answer: null",
+        "answer: " + S + "sch2 {honBACnetUtilities:HonBooleanSchedule}",
+        "answer: " + S + "cal {honBACnetUtilities:HonCalendarSchedule}",
+        "answer: " + S + "cal {honBACnetUtilities:HonCalendarSchedule}",
+        "answer: " + S + "cal2 {honBACnetUtilities:HonCalendarSchedule}"),
+        answers(out), out);
+    assertTrue(out.contains("start = 07:15:00.000"), out);
+    assertTrue(out.contains("month = 3"), out);
+  }
 }
